Starting an activity or fragment span often involves a preferred parent that may be missing and a second one to use instead. Today the builder simply forwards every parent it is given, so callers must break the chain and test for null themselves, or risk attaching two references.

Let callers name fallback parents in the chain through orChildOf, for a span context or a span, and orReference, for a typed reference. A fallback counts only if no reference has been chosen before it, and a null parent never counts as chosen. Existing options must forward exactly as they do now.

The three options that give a span its lineage, asChildOf with a context, asChildOf with a span, and addReference, all do the same thing once the dispatcher check is past: they hand their argument to mFalcoSpanBuilder and return this. Nothing in them remembers that a reference was given. The wrapper therefore has no way to answer the question that a fallback depends on, namely whether this span already has somewhere to hang.

That matters for this kind of builder in particular. ActivitySpanBuilder and FragmentSpanBuilder both extend it, and for such components a parent is naturally a matter of preference: a context passed along by whoever opened the screen if there is one, otherwise some broader span. Since that first context can easily be absent, a caller who wants the second choice has to leave the chain, compare with null, and pick which call to make.

Take a caller with a preferred context P and a broader context F. Under the present lines, asChildOf(P) followed by asChildOf(F) forwards both, so the underlying builder receives two references where one was meant. If P is null, the same chain forwards null and then F. The outcome wanted in the first case, P alone, is only reachable by a test outside the chain.

With the new options the caller writes asChildOf(P) and then orChildOf(F). When P is a real context it is forwarded, referenceChosen becomes true, and F is passed over, so exactly one reference reaches mFalcoSpanBuilder. When P is null it is still forwarded as it is today, referenceChosen stays false, and orChildOf(F) then goes through asChildOf(F), which forwards F and sets the field. A further orChildOf(G) after that does nothing.

The state I need is one boolean. I don't want to keep the contexts themselves, because the underlying builder already holds whatever was forwarded, and a second copy would be something to keep in step. The field is only ever switched from false to true, using an or-assignment with a null comparison, so a null parent arriving after a real one cannot wipe out the earlier choice.

I considered storing the fallback and applying it when the span is started, which would make the order of calls irrelevant. That does not fit here: start() is supplied by subclasses, and they can read mFalcoSpanBuilder directly because it is protected. A pending fallback would be lost unless each subclass remembered to apply it. Deciding at the moment of the call means that the underlying builder is always complete, and the existing subclasses probably need no attention at all.

The price is that order counts. If somebody writes orChildOf(F) and then asChildOf(P), F has already been forwarded and P follows it, so both references are present. I would rather state this plainly in the comment than try to undo a reference, since nothing I can see in these calls offers a way to withdraw one. Read left to right, the chain says what it does: this parent, or else that one.

I also looked at making asChildOf itself ignore later parents once one is set. That would be shorter, but it changes what callers get today, because a span may legitimately carry more than one reference and addReference exists for exactly that. So the existing options keep forwarding every argument unconditionally, null included, and only gain the bookkeeping after the forward. If the underlying call throws, the field is not touched.

A typed reference deserves the same treatment as a plain parent. I let any non-null context given to addReference count as a choice, whatever its referenceType, because a caller who has placed the span explicitly does not expect a fallback to add a second link. For symmetry there is orReference, which lets the fallback itself be typed. Its type string is passed on as given, with no check of its own, just as addReference passes it on.

The relation to ignoreActiveSpan needs a decision too. That option declines the active span; it says nothing about parents that the caller names. So it does not count as choosing a reference, and a fallback given after it still applies. I note this beside the new options, as somebody could reasonably guess the opposite, and that combination is probably a common one for a root screen with an optional launcher.

Each existing option begins with a dispatcher check under its own key, and I follow that with 10, 11 and 12, which should still be checked against any key registry kept elsewhere. The fallbacks go through the public asChildOf and addReference rather than straight to mFalcoSpanBuilder, so a replacement installed for those keys sees fallback parents as well. One limit follows: if such a replacement takes over asChildOf, the local bookkeeping is skipped, and a later fallback would be applied.

Two comments become slightly untrue and need mending: the header's claim that every option is forwarded, and the statement that mFalcoSpanBuilder holds every option set. A test should use a recording underlying builder and pin down these cases: a real parent then a fallback forwards only the parent; a null parent then a fallback forwards the fallback; two fallbacks forward the first non-null one; a reference of any type suppresses a fallback; and two plain asChildOf calls still forward both.

@@ -1,6 +1,8 @@
 /*
  * Abstract span builder that forwards every builder option to a FalcoSpanBuilder, which it gets
  * from the tracer singleton for the given modelName and scene, and returns itself for chaining.
+ * The fallback options orChildOf and orReference are the exception: they are forwarded only while
+ * no reference has been chosen.
  * Subclasses supply start(), which must produce the component span type T. Each option first
  * checks the dispatcher slot and returns the dispatcher's result when it supports that method's
  * key.
@@ -22,12 +24,17 @@
 public abstract class LifeComponentSpanBuilder<T extends BaseComponentSpanImp> implements Tracer.SpanBuilder {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Holds every option set through this builder; it is protected, so subclasses can read it in
-     * start().
+     * Holds every option set through this builder, apart from fallback parents that were passed
+     * over; it is protected, so subclasses can read it in start().
      */
     protected FalcoTracer.FalcoSpanBuilder mFalcoSpanBuilder;
     private String modelName;
     private String scene;
+    /**
+     * True once a non-null parent or reference has been forwarded. It only ever goes from false to
+     * true, and it decides whether a fallback parent is still wanted.
+     */
+    private boolean referenceChosen;
 
     /**
      * The underlying builder is created here, so the tracer singleton is asked for it when this
@@ -51,6 +58,7 @@
             return (LifeComponentSpanBuilder) $surgeon.surgeon$dispatch("1", new Object[]{this, spanContext});
         }
         mFalcoSpanBuilder.asChildOf(spanContext);
+        referenceChosen |= spanContext != null;
         return this;
     }
 
@@ -61,6 +69,7 @@
             return (LifeComponentSpanBuilder) $surgeon.surgeon$dispatch("2", new Object[]{this, span});
         }
         mFalcoSpanBuilder.asChildOf(span);
+        referenceChosen |= span != null;
         return this;
     }
 
@@ -71,6 +80,7 @@
             return (LifeComponentSpanBuilder) $surgeon.surgeon$dispatch("3", new Object[]{this, referenceType, referencedContext});
         }
         mFalcoSpanBuilder.addReference(referenceType, referencedContext);
+        referenceChosen |= referencedContext != null;
         return this;
     }
 
@@ -81,6 +91,54 @@
             return (LifeComponentSpanBuilder) $surgeon.surgeon$dispatch("4", new Object[]{this});
         }
         mFalcoSpanBuilder.ignoreActiveSpan();
+        return this;
+    }
+
+    /**
+     * Names a fallback parent, which is used only if no reference has been chosen on this builder
+     * so far. A null parent does not count as chosen, so in a chain of fallbacks the first
+     * non-null one wins.
+     *
+     * The decision is made when this is called, so preferred parents have to be set before it.
+     * ignoreActiveSpan() does not choose a reference, and a fallback still applies after it.
+     */
+    public LifeComponentSpanBuilder orChildOf(SpanContext spanContext) {
+        final ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "10")) {
+            return (LifeComponentSpanBuilder) $surgeon.surgeon$dispatch("10", new Object[]{this, spanContext});
+        }
+        if (!referenceChosen && spanContext != null) {
+            asChildOf(spanContext);
+        }
+        return this;
+    }
+
+    /**
+     * Same as the variant for a span context, with the fallback parent given as a span.
+     */
+    public LifeComponentSpanBuilder orChildOf(Span span) {
+        final ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "11")) {
+            return (LifeComponentSpanBuilder) $surgeon.surgeon$dispatch("11", new Object[]{this, span});
+        }
+        if (!referenceChosen && span != null) {
+            asChildOf(span);
+        }
+        return this;
+    }
+
+    /**
+     * Names a fallback reference of the given type, under the same rule as orChildOf. The type is
+     * passed through unchanged.
+     */
+    public LifeComponentSpanBuilder orReference(String referenceType, SpanContext referencedContext) {
+        final ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "12")) {
+            return (LifeComponentSpanBuilder) $surgeon.surgeon$dispatch("12", new Object[]{this, referenceType, referencedContext});
+        }
+        if (!referenceChosen && referencedContext != null) {
+            addReference(referenceType, referencedContext);
+        }
         return this;
     }
 
